The scheduled whitelist regeneration task is hard to follow. It declares its working variables up front with placeholder values (an empty set and zeros) that are always overwritten before use. All of the real work sits in two nested blocks whose indentation and braces don't line up. Reading it, it is not obvious when the task stops quietly, when it logs completion, and in what order whitelist and meta JSON are produced. Please restructure it so the flow reads straight through, with exactly the same behaviour, log texts and generation order as today.

Today `executeTask` first checks the DCP addon and then declares three locals: `whiteListIDs` as a fresh `HashSet`, and `customerID` and `deviceInstanceID` both as `0L`. None of those starting values is ever read. The two IDs are reassigned from the casts right after their null checks. The set is only read after being overwritten by `getWhiteListIDsFromDIP`, inside the `deviceInstanceID > 0` branch. The placeholders suggest defaults matter when they don't, and they are the only reason `HashSet` is imported.

The second problem is the shape of the work. The `deviceInstanceID > 0` block contains an `isEmpty` block, and the inner block's body is indented at the same level as its own `if`. Its two closing braces are separated by a stray whitespace line. The actual job is: look up whitelists for the device instance, stamp their modify time, generate one JSON per whitelist, then the meta JSON. That job is buried three levels deep in `executeTask` next to the property parsing.

I'll split the task into two concerns. `executeTask` keeps the addon check, the property reading and the positive-ID check. A private method takes the device instance ID and customer ID and does the whitelist work. Inside that method the empty-set case becomes an early return, so the sequence of update, per-whitelist generation and meta generation sits at one indentation level. The two locals in `executeTask` are declared at their casts, so no placeholder values remain. `HashSet` is no longer used and its import goes; `Set` is still needed for the returned IDs.

I considered a different route: reading both properties first and checking them together, or folding the casts into a generic helper. I'm not taking it, because it would change the order of failure. Today `dipID` is null-checked and cast before `custID` is even null-checked. So a non-Long device instance ID with a missing customer ID throws `ClassCastException`, which is caught, logged as an error, and followed by the completion log. Reordering would turn that into a silent return. I keep the exact sequence: get both objects, null-check and cast `dipID`, then null-check and cast `custID`.

The return semantics must not shift either. The early returns for a disabled addon and for missing properties sit inside the `try`, so they skip the final "Completed" log. They stay where they are. The new early return for an empty whitelist set is in the helper, not in `executeTask`. Control therefore comes back and the completion log still fires, as it does today when the set is empty. The helper declares `throws Exception`. Whatever the data provider or `DCMBeanProcessService` throws still lands in the existing catch with its unchanged error text.

The info line listing the whitelist IDs prints `sourceMethod`, which is "executeTask" today. Giving the helper its own method name would silently change that log text. So the helper receives `sourceMethod` as a parameter and the log output stays byte for byte the same. The two explanatory comments about modify-time ordering and meta generation move with the code they describe. I reword the meta comment slightly so it still holds next to the early return. Nothing outside the file changes. `DCMBeanProcessService` schedules this class by its canonical name through the scheduler API, and the class name, interface and `executeTask` signature are untouched.

Take props with deviceInstanceID 5L and customerID 2L, where the provider returns {11, 12}. Today the task logs the ID line, updates modify times for {11, 12}, and generates whitelist JSON for 11 and 12 with customer 2. It then generates the meta JSON for customer 2 and logs completion. After the restructure the helper receives 5L, 2L and "executeTask" and performs the same calls in the same order, then control returns and completion is logged. With deviceInstanceID 0L, both versions skip all work and log completion. With deviceInstanceID given as a String, both versions throw at the cast, log "Unable to perform daily file audit tasks" and then log completion.

A test should mock the data provider and the bean service, or otherwise stub them, and pin down several cases. With a positive ID and two whitelists, `updateWhiteListModifyTime` is called before any `generateWhiteListJSON`, and `generateWhiteListMetaJSON` is called exactly once and last. With an empty set, no update or generation call occurs, yet completion is logged. A missing `customerID` produces no provider lookup and no completion log. A wrong-typed `deviceInstanceID` with a null `customerID` goes through the error path rather than returning silently.

One edge case I'm not changing: if `getWhiteListIDsFromDIP` ever returned null, the current code would throw a `NullPointerException` at `isEmpty`, which is caught and logged. The restructured code calls `isEmpty` on the same value at the same point, so that behaviour is unchanged. Tightening it would be a separate decision rather than part of this cleanup.

@@ -12,7 +12,6 @@
 import com.me.smp.dcm.api.v1.service.DCMBeanProcessService;
 import com.me.smp.dcm.core.dataprovider.dcm.WhiteListDataProvider;
 
-import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -32,9 +31,6 @@
 			SyMLogger.info(logger, sourceClass, sourceMethod, "Suspending the daily task as the DCP Addon is Disabled");
 			return;
 		}
-	    Set<Long> whiteListIDs = new HashSet<>();
-	    Long customerID = 0L;
-	     Long deviceInstanceID = 0L;
 	    Object dipID = props.get("deviceInstanceID");
 	    Object custID = props.get("customerID");
 	    // A missing deviceInstanceID or customerID ends the task silently, with no completion log.
@@ -42,29 +38,14 @@
 	    if (dipID == null) {
 	    	return;
 	    }
-	    deviceInstanceID = (Long) dipID;
+	    Long deviceInstanceID = (Long) dipID;
 	    if (custID == null) {
 	    	return;
 	    }
-	    customerID = (Long) custID;
+	    Long customerID = (Long) custID;
 	    // A zero or negative device instance ID skips all work.
-	    if(deviceInstanceID > 0) {
-	        WhiteListDataProvider whiteListDataProvider = new WhiteListDataProvider();
-	        whiteListIDs = whiteListDataProvider.getWhiteListIDsFromDIP(deviceInstanceID);
-	    if(!whiteListIDs.isEmpty()){
-		logger.info(new StringBuilder().append(sourceClass).append(" : ").append(sourceMethod)
-				.append(":: ").append("WhiteList IDs:").append(whiteListIDs.toString()).append(" custID").append(customerID).append("dipID ").append(deviceInstanceID).toString());
-	    // Modify times are updated before any JSON is generated for these whitelists.
-	    whiteListDataProvider.updateWhiteListModifyTime(whiteListIDs);
-	    DCMBeanProcessService dcmBeanProcessService = new DCMBeanProcessService();
-	    for(Long whitelistID : whiteListIDs){
-	     dcmBeanProcessService.generateWhiteListJSON(whitelistID,customerID);
-	    }
-	    // The meta JSON is generated once per run, after all the per-whitelist JSON files, and
-	    // only when at least one whitelist ID was found.
-	    dcmBeanProcessService.generateWhiteListMetaJSON(customerID);
-	    }
-	    
+	    if (deviceInstanceID > 0) {
+	    	regenerateWhiteListFiles(deviceInstanceID, customerID, sourceMethod);
 	    }
 	} catch (Exception ex) {
 	    SyMLogger.error(logger, sourceClass, sourceMethod,
@@ -73,5 +54,28 @@
 	SyMLogger.info(logger, sourceClass, sourceMethod,
 		"**********File Audit Daily Task Completed**************");
     }
+
+    /*
+     * Regenerates the JSON of every whitelist linked to the device instance, then the customer's
+     * meta JSON. Nothing is updated or generated when the device instance has no whitelists.
+     */
+    private void regenerateWhiteListFiles(Long deviceInstanceID, Long customerID, String sourceMethod) throws Exception {
+	WhiteListDataProvider whiteListDataProvider = new WhiteListDataProvider();
+	Set<Long> whiteListIDs = whiteListDataProvider.getWhiteListIDsFromDIP(deviceInstanceID);
+	if (whiteListIDs.isEmpty()) {
+	    return;
+	}
+	logger.info(new StringBuilder().append(sourceClass).append(" : ").append(sourceMethod)
+		.append(":: ").append("WhiteList IDs:").append(whiteListIDs.toString()).append(" custID").append(customerID).append("dipID ").append(deviceInstanceID).toString());
+	// Modify times are updated before any JSON is generated for these whitelists.
+	whiteListDataProvider.updateWhiteListModifyTime(whiteListIDs);
+	DCMBeanProcessService dcmBeanProcessService = new DCMBeanProcessService();
+	for (Long whitelistID : whiteListIDs) {
+	    dcmBeanProcessService.generateWhiteListJSON(whitelistID, customerID);
+	}
+	// The meta JSON is generated once per run, after all the per-whitelist JSON files; the
+	// early return above skips it when no whitelist ID was found.
+	dcmBeanProcessService.generateWhiteListMetaJSON(customerID);
+    }
     
 }
